Once today's PEEP selection completes, the server confirms it and a completion popup appears, but the screen does not change. The description still shows the normal prompt and the photo grid still accepts toggles. Only reloading the photo list swaps in the "already selected" text and locks the grid. Until then the user can keep picking photos after the choice has been recorded, which contradicts the one-selection-per-day rule. The screen should switch to the locked, already-selected state as soon as completion is confirmed, the same state a later reload on that day shows.

The callback handles two result codes. For code 41 it fills the grid with the returned photos. It then reads the stored time of the last completed selection from preferences under "PREFERENCE_TODAYSPEEP". If that time falls on the current calendar day, it swaps the description to main_today_select_already, sets gridAdapter.locked to true and shows the already-selected popup. For code 42 it writes the current time under the same key and shows the completion popup tagged "DIALOG_TODAYPEEP_COMPLETE_2". Nothing else happens there.

So the locked state is only ever reached through code 41. After a successful selection the preference records the day, but the visible screen stays as it was: locked is still false and TV_TODAY_DESC still holds whatever text it had. The grid adapter will probably keep accepting toggles, and the user can fire another selection from the same screen. The day-based guard only applies once the list is fetched again. The gap comes from the state change being written inline inside the code 41 branch, so the code 42 branch has nothing to reuse.

My plan is to lift the two state-changing lines, the description text and the lock flag, into a small private helper. Both branches call it. Code 41 keeps its popup on top of the helper. Code 42 calls the helper right after storing the time and before the completion popup. I also lift the day comparison into its own boolean helper. It stays byte-for-byte the same arithmetic, year times 1000 plus day of year on both sides, and the zero check still means "never selected". Pulling it out flattens the nested ifs in the code 41 branch and keeps that branch readable. The preference key becomes a private constant so the read and the write cannot drift apart. Its value stays "PREFERENCE_TODAYSPEEP", so selections already saved on devices keep working.

One option is to make the code 42 branch call isSelectedToday() after writing the preference and reuse the whole code 41 block, popup included. That would stack the already-selected popup on top of the completion popup, and both use the fragment as their button listener, so the fragment would get two results for one action. Another option is to copy the two lines into the code 42 branch. That works today, but the two states could diverge the next time someone changes the description text. A shared helper that touches only the text and the flag avoids both problems.

Two examples. Say the user finishes a selection at 10:00 and the server answers with code 42. Today the preference is set to that time and the completion popup shows, but locked stays false and the description is unchanged until a code 41 reload compares the days. After the change, the same response also sets locked to true and shows main_today_select_already right away, then the same completion popup. Now say a code 41 response arrives while the stored time is from yesterday, or the stored value is 0. The helper returns false in both cases and nothing beyond the grid refresh happens, exactly as before.

Edge cases stay where they were. A null list under code 41 still skips everything. Other codes are still ignored. The code 41 branch still calls setLoading(false) before the day check, and the popup tags and messages are unchanged. The code 42 branch already stores the date without looking at the payload, so locking there is no less strict than the existing preference write. Locking before showing the popup means the grid is already closed while the dialog is up.

Nothing outside this class has to change. The fragment still constructs the callback with itself and keeps it as an ApiClient.ResultCallback, and the constructor and the fragment field are untouched. gridAdapter.locked is assigned the same way it already is in the code 41 branch. This adds no unlocking for a new day. Only whole-day locking is in scope, and restoring the original prompt text would need a resource this callback does not know.

A test should feed code 42 and then assert that gridAdapter.locked is true and the description resource is main_today_select_already, along with the stored preference time. It should also check that code 41 with a same-day stored time still locks and shows the already-selected popup, and that a stored time from an earlier day, or 0, leaves locked untouched.

@@ -17,6 +17,9 @@
 
       /** The fragment. */
       final TodayFragment fragment;
+
+      /** Preference key holding the time of the last completed selection. */
+      private static final String PREF_TODAYSPEEP = "PREFERENCE_TODAYSPEEP";
 
       /**
        * Instantiates a new today select callback.
@@ -47,37 +50,19 @@
                         fragment.setLoading(false);
 
                         // 오늘의 선택을 정상적으로 했을 경우
-                        Long selected = Preferences.getLong("PREFERENCE_TODAYSPEEP", fragment.context);
-                        // A 0 here means no selection has ever been completed on this device.
-                        if (selected != 0)
+                        // 오늘과 선택한 날짜가 일치할 경우 이미 선택작업이 끝났다면
+                        if (isSelectedToday())
                         {
-                              Calendar date = Calendar.getInstance();
-                              Calendar selectedDate = Calendar.getInstance();
-                              selectedDate.setTimeInMillis(selected);
-                              
-                              // The year and the day of the year are compared, so only a
-                              // selection stored on the current calendar day counts as today's.
-                              int today = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
-                              int selectedDay = selectedDate.get(Calendar.YEAR) * 1000 + selectedDate.get(Calendar.DAY_OF_YEAR);
+                              lockSelection();
 
-                              // 오늘과 선택한 날짜가 일치할 경우 이미 선택작업이 끝났다면
-                              if (today == selectedDay)
-                              {
-                                    // 이미 선택했다고 문구 변경
-                                    fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.main_today_select_already);
-                                    // Lets the grid adapter refuse further toggles for the rest of
-                                    // the day.
-                                    fragment.gridAdapter.locked = true;
-
-                                    // 이미 선택 작업이 끝났다고 팝업을 노출
-                                    ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(fragment.context);
-                                    // The fragment is the button listener, so it receives the
-                                    // dialog result for both the already-selected and the
-                                    // completed cases.
-                                    builder.setMessage(R.string.main_today_select_already);
-                                    builder.setPositiveButton(R.string.btn_ok, fragment);
-                                    builder.show(fragment.getFragmentManager(), "DIALOG_TODAYPEEP_ALREADY");
-                              }
+                              // 이미 선택 작업이 끝났다고 팝업을 노출
+                              ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(fragment.context);
+                              // The fragment is the button listener, so it receives the
+                              // dialog result for both the already-selected and the
+                              // completed cases.
+                              builder.setMessage(R.string.main_today_select_already);
+                              builder.setPositiveButton(R.string.btn_ok, fragment);
+                              builder.show(fragment.getFragmentManager(), "DIALOG_TODAYPEEP_ALREADY");
                         }
                   }
             }
@@ -86,7 +71,10 @@
             else if (code == 42)
             {
                   // 선택을 완료한 것이므로 다시 못하도록 프리퍼런스에 날짜정보를 저장
-                  Preferences.putLong("PREFERENCE_TODAYSPEEP", Calendar.getInstance().getTimeInMillis(), fragment.context);
+                  Preferences.putLong(PREF_TODAYSPEEP, Calendar.getInstance().getTimeInMillis(), fragment.context);
+                  // Switch the screen to the already-selected state right away, so the grid
+                  // stops accepting toggles without waiting for the list to be reloaded.
+                  lockSelection();
 
                   ConfirmDialog.AlertDialogBuilder completeBuilder = new ConfirmDialog.AlertDialogBuilder(fragment.context);
                   completeBuilder.setMessage(R.string.main_today_select_complete);
@@ -96,4 +84,42 @@
                   completeBuilder.show(fragment.getFragmentManager(), "DIALOG_TODAYPEEP_COMPLETE_2");
             }
       }
+
+      /**
+       * Checks whether the last completed selection was stored on the current calendar day.
+       *
+       * @return true if today's selection is already done
+       */
+      private boolean isSelectedToday()
+      {
+            Long selected = Preferences.getLong(PREF_TODAYSPEEP, fragment.context);
+            // A 0 here means no selection has ever been completed on this device.
+            if (selected == 0)
+            {
+                  return false;
+            }
+
+            Calendar date = Calendar.getInstance();
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(selected);
+
+            // The year and the day of the year are compared, so only a
+            // selection stored on the current calendar day counts as today's.
+            int today = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+            int selectedDay = selectedDate.get(Calendar.YEAR) * 1000 + selectedDate.get(Calendar.DAY_OF_YEAR);
+            return today == selectedDay;
+      }
+
+      /**
+       * Shows the already-selected description and stops the grid from accepting
+       * further toggles for the rest of the day.
+       */
+      private void lockSelection()
+      {
+            // 이미 선택했다고 문구 변경
+            fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.main_today_select_already);
+            // Lets the grid adapter refuse further toggles for the rest of
+            // the day.
+            fragment.gridAdapter.locked = true;
+      }
 }
